On the email verification panel, every tap on the resend button goes straight to the attached click handler. Nothing about the button changes until the next state update, so an impatient rider can request the same email several times.

After one tap the button should look inactive and ignore further taps. It becomes usable again once the resend is confirmed, the panel is hidden or leaves the window, or about five seconds pass without any of these. A state update that still reports "not resent" should not end the wait early. Existing callers should need no changes.

The panel currently has no notion of a resend being under way. setResendButtonClickListener passes the caller's listener directly to resendButton, so each tap becomes one call to that listener. The only thing that changes what the rider sees is updateResendState, which the caller invokes whenever it decides the state has changed. Between the tap and that call the button looks and behaves exactly as it did before.

I know that ProfileActivity attaches a listener which calls resendVerificationEmail(), and that it feeds updateResendState from emailVerificationRepository.isEmailResent(). The resend is probably a network request, so the gap can last as long as a slow connection makes it. That is precisely when a rider taps again, and each extra tap probably means another email.

Take a rider who taps three times within two seconds while no update has arrived. Under the present lines the listener runs three times, because setOnClickListener(listener) has nothing in front of it. With the new lines the first tap sets isResendPending, disables and dims the button, and then calls the listener. The second and third taps find a disabled button, and the listener has run once.

I could put this guard in the activity, but the panel owns the button, and every user of the panel would have to repeat the same bookkeeping. The panel already receives the two signals that matter, the tap and the state update. Wrapping the listener inside setResendButtonClickListener keeps the method's signature, so existing callers compile as they are and benefit without touching their code. Passing null still has to clear the handler, so I pass that case through instead of wrapping it.

The awkward question is when to let go. If I waited only for a successful confirmation, a failed request would leave the rider with a dead button for as long as the panel is on screen. I do not know that every failure path ends in a call to updateResendState, and that should be checked, but the panel should not depend on it. So the wait has an upper limit of 5000 milliseconds, after which the button comes back whatever the caller does. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry after an error is not a burden.

The next question is what updateResendState(false) means during the wait. It could be a failure, but it could equally be an ordinary refresh that happens while the request is still running, since the method is meant to be called on every state change. The boolean cannot tell the two apart. If false ended the wait, an unrelated refresh would reopen the gap I am trying to close. I therefore leave false to the timer, and accept that after a quick failure the rider waits out the rest of the five seconds.

A value of true is unambiguous, because the confirmation then takes the button's place and there is nothing left to wait for. The same goes for the panel being hidden: both else branches at the end of updateResendState call setVisibility(GONE), and a hidden panel should not carry an old wait into its next appearance. One check after those branches, on isEmailResent or on getVisibility() not being VISIBLE, covers all of these without repeating the call in each branch.

As a second example, suppose the rider taps, updateResendState(false) arrives one second later, and updateResendState(true) arrives after three. Today the button accepts taps for that whole period. With the change it stays disabled through the false update and is released by the true one, which also cancels the pending timer. If the state later goes back to false, the rider finds a normal, tappable button.

Order matters inside the wrapper. The wait must begin before the listener is called, because a listener is free to call updateResendState(true) synchronously. If the panel started waiting afterwards, it would disable a button whose resend had already been confirmed, and that would last until the timer, a later confirming or hiding update, or a detach undid it. I also keep an explicit check of isResendPending in the wrapper, since performClick() can reach a listener even when the view is disabled.

Disabling alone may not be visible, depending on how the layout styles the button, so I dim it as well. I read the current alpha when the wait starts and restore that same value afterwards, instead of assuming it was 1. Likewise, releaseResendButton touches the enabled flag and the alpha only when a wait is really in progress, so a routine state update does not overwrite anything that was set elsewhere.

The delayed runnable holds a reference to the view, so it should not outlive the view's time in the window. I release in onDetachedFromWindow, which removes the callback and also resets the button. Removing the callback without resetting would be a trap: a panel that is attached again would have a disabled button and no timer to free it. The wait is not carried across a recreated activity; a fresh panel starts with an active button, which I consider acceptable for a guard of a few seconds.

Tests should pin down that two performClick() calls in a row reach the listener once, and that the button is disabled after the first. They should also show that updateResendState(false) does not shorten the wait, while updateResendState(true), a hidden panel, detaching and the passing of five seconds each end it with the earlier alpha restored. A listener that confirms synchronously deserves its own case, as does a null listener. Both are easy to break in a later cleanup.

@@ -4,7 +4,8 @@
  * click handler with setResendButtonClickListener, then call updateResendState whenever the state
  * changes. updateResendState reads the current account from the application's account repository
  * each time, so it does not cache verification data. It shows either the resend button or the
- * "email resent" confirmation.
+ * "email resent" confirmation. After a tap the resend button is held inactive until the resend is
+ * confirmed, the panel goes away or a short timeout passes, so one request is not sent repeatedly.
  */
 package via.rider.components.calendar;
 
@@ -30,6 +31,17 @@
 public class EmailVerificationResendView extends RelativeLayout {
 
     /**
+     * Longest time the resend button stays inactive after a tap. It lets the rider try again when
+     * a request fails and no confirmation ever arrives.
+     */
+    private static final long RESEND_HOLD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Factor applied to the button's alpha while it is held.
+     */
+    private static final float RESEND_HELD_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Text of the notice. It keeps the layout's default text unless the account supplies a
      * non-empty resend title.
      */
@@ -45,6 +57,18 @@
      * Confirmation block, shown in place of the button after a resend.
      */
     private View emailResentView;
+
+    /**
+     * True from a tap on the resend button until the button is released again.
+     */
+    private boolean isResendPending;
+
+    /**
+     * Alpha the button had before it was held; restored on release.
+     */
+    private float resendButtonAlpha;
+
+    private final Runnable releaseResendButtonTask = this::releaseResendButton;
 
     public EmailVerificationResendView(Context context) {
         super(context);
@@ -65,10 +89,45 @@
     }
 
     /**
-     * set click listener to resend button
+     * set click listener to resend button;
+     * after a tap the listener is not called again until the button is released
      */
     public void setResendButtonClickListener(OnClickListener listener) {
-        resendButton.setOnClickListener(listener);
+        if (listener == null) {
+            resendButton.setOnClickListener(null);
+            return;
+        }
+        resendButton.setOnClickListener(view -> {
+            if (isResendPending) {
+                return;
+            }
+            // Hold first: the listener may confirm the resend synchronously.
+            holdResendButton();
+            listener.onClick(view);
+        });
+    }
+
+    /**
+     * make the resend button inactive and schedule its release
+     */
+    private void holdResendButton() {
+        isResendPending = true;
+        resendButtonAlpha = resendButton.getAlpha();
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(resendButtonAlpha * RESEND_HELD_ALPHA_FACTOR);
+        postDelayed(releaseResendButtonTask, RESEND_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * make the resend button usable again; does nothing if it is not held
+     */
+    private void releaseResendButton() {
+        removeCallbacks(releaseResendButtonTask);
+        if (isResendPending) {
+            isResendPending = false;
+            resendButton.setEnabled(true);
+            resendButton.setAlpha(resendButtonAlpha);
+        }
     }
 
     public EmailVerificationResendView(Context context, AttributeSet attrs) {
@@ -88,7 +147,9 @@
 
 
     /**
-     * show hide resend views
+     * show hide resend views;
+     * a held resend button is released when the email is resent or the panel is hidden, while
+     * a "not resent" update leaves it held until the timeout
      */
     public void updateResendState(boolean isEmailResent) {
         // The account is read fresh on every call, so the panel follows the latest repository
@@ -115,5 +176,16 @@
         } else {
             setVisibility(GONE);
         }
+        // "Not resent" may be a plain refresh during a running request, so it does not release.
+        if (isEmailResent || getVisibility() != VISIBLE) {
+            releaseResendButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout and leaves the button usable if the panel is attached again.
+        releaseResendButton();
+        super.onDetachedFromWindow();
     }
 }
